The Bedrock service writes no log lines at all. When documentation generation slows down or fails, nothing shows whether calls are queueing for a concurrency permit, waiting for a rate slot, or backing off between retries. It also does not show which model failed or why. An answer with no content text quietly becomes an empty string. Operators should be able to see the effective throttling settings at startup, each failed attempt, each retry wait, and empty answers. Returned values, exceptions, metrics and retry behaviour must stay exactly as they are.

Every call goes through three gates. First `concurrentRequests.acquireUninterruptibly()` blocks until a permit is free. Then the synchronized `waitForRequestSlot` sleeps until `nextRequestAt`. Finally the request itself runs, and on failure the base class retries it after `sleepExponentially`. All three gates can delay a call for a long time, and none of them says anything. The only signals are the `BedrockMetrics` counters and the latency timer. They give totals, not the reason a given call was slow or which attempt failed with what error.

The cause is simply that the class has no logger. The work is not to change any limit but to make each gate observable. The failure paths also need to say what went wrong: model id and exception message.

At construction I want one info line with the region, model id, `maxConcurrentRequests`, `requestsPerSecond`, the derived `requestIntervalMs` and `maxRetries`. The derived interval matters most, because the constructor comment already admits that integer division distorts it. With 3 requests per second the interval is 333 ms. Above 1000 per second it is 0, so no spacing applies at all. That case deserves its own warning, because a configuration of 2000 silently disables rate spacing. Today that is invisible; afterwards it shows at startup.

For the permit wait I try `tryAcquire()` first. Only if it fails do I log at debug and fall back to the existing `acquireUninterruptibly()`. The semaphore is built without a fairness flag, so it is non-fair and `tryAcquire()` barges exactly as the blocking call does. Nothing about who gets the permit changes, and the permit is still held before the rate wait and released in the same `finally`. The alternative of logging `availablePermits()` before acquiring is racy and would log on every call. The try-then-block form logs only when a caller really queues.

In `waitForRequestSlot` I log the wait at debug inside the existing `wait > 0` branch. With a 250 ms interval, next slot at t=1000 and a call at t=900, it still sleeps 100 ms and sets the next slot to 1250. The only difference is a debug line saying 100 ms. Debug is right here, because at a steady rate this fires on almost every call.

For the request itself, the current code chains `readTree(...).path("content").path(0).path("text").asText()` in one expression, so an empty answer cannot be told apart from a real one. I split it into the tree and the text. When the text is empty I warn with the model id and the response's `stop_reason`, read with `path` so it never throws. The returned string is identical: empty stays empty, and a normal answer is returned unchanged. I keep the existing comment about missing nodes and extend it to mention the warning. This needs a `JsonNode` import.

In the two catch blocks I add a warning before the existing counter increment and rethrow. For the `IOException` case it says the response could not be read. For the `RuntimeException` case it says the call failed, with `e.toString()` so the exception type appears. I log message text rather than the full stack trace per attempt. The exception still propagates to `withRetry`, which probably reports the final failure, and a trace per attempt would triple the noise for a call retried twice. The wrapped `UncheckedIOException` and the rethrown exception stay the same objects with the same types.

In the `finally` I keep the value that `sample.stop` already returns in nanoseconds and log the attempt duration in milliseconds at debug. Latency is still recorded for failed attempts exactly as before. The log line adds a per-call view next to the aggregate timer.

`sleepExponentially` computes the same `Math.min(initial << min(retryCount, 30), max)` into a local and logs it at info with `retryCount` and `maxRetries` before sleeping. With `initialBackoffMs` 10 and `retryCount` 1 the wait is still 20 ms, and the log states 20 ms. I avoid phrasing it as "retry n of m", because I have not confirmed whether the base class counts from 0 or 1. Printing the raw values stays true either way.

The static `sleep` swallows `InterruptedException`, restores the flag and returns early. That is a deliberate but silent shortening of a rate or backoff wait, so I add a warning there naming the intended duration. The control flow stays the same: the flag is set and the method returns. The logger is static so this static method can use it. Logging goes through SLF4J, which Spring Boot already brings in.

To test this, I would pin down that `generateResponse` returns the same text for a normal response and an empty string for a body without `content`. I would also check that the failed-call counter still rises once per failing attempt and that the exception type reaching `withRetry` is unchanged. A captured log appender can then assert the empty-answer warning, the startup line with `requestIntervalMs` 333 for 3 requests per second, and the zero-interval warning for a rate above 1000.

@@ -7,6 +7,7 @@
  */
 package com.talnera.javadoc.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talnera.javadoc.config.AwsBedrockConfig;
@@ -20,6 +21,8 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.amazon.awssdk.awscore.retry.AwsRetryStrategy;
 import software.amazon.awssdk.core.SdkBytes;
@@ -36,6 +39,8 @@
 @Service
 @ConditionalOnProperty(name = "llm.provider", havingValue = "bedrock")
 public class BedrockService extends AbstractLLMService {
+
+    private static final Logger LOG = LoggerFactory.getLogger(BedrockService.class);
 
     private final AwsBedrockConfig config;
     private final BedrockRuntimeClient client;
@@ -62,6 +67,13 @@
         this.requestIntervalMs = 1000L / config.getThrottling().getRequestsPerSecond();
         // Overrides the base default of 3 retries; with 2, a call is tried at most 3 times.
         this.maxRetries = config.getRateLimit().getMaxRetries();
+        LOG.info("Bedrock model {} in region {}: at most {} concurrent requests, {} requests per second ({} ms apart), {} retries",
+                config.getModelId(), config.getRegion(), config.getThrottling().getMaxConcurrentRequests(),
+                config.getThrottling().getRequestsPerSecond(), requestIntervalMs, maxRetries);
+        if (requestIntervalMs == 0) {
+            LOG.warn("requestsPerSecond {} is above 1000, so Bedrock requests are not spaced",
+                    config.getThrottling().getRequestsPerSecond());
+        }
     }
 
     /**
@@ -83,7 +95,11 @@
 
         // Acquired before the rate wait, so a thread waiting for its slot already holds a permit;
         // an interrupt does not skip the limit.
-        concurrentRequests.acquireUninterruptibly();
+        if (!concurrentRequests.tryAcquire()) {
+            LOG.debug("All {} Bedrock permits are in use; waiting for one",
+                    config.getThrottling().getMaxConcurrentRequests());
+            concurrentRequests.acquireUninterruptibly();
+        }
         try {
             waitForRequestSlot();
             // Counted per attempt, so a call retried twice counts three times.
@@ -96,19 +112,28 @@
                         .accept("application/json")
                         .body(SdkBytes.fromUtf8String(body.toString())));
                 // path returns missing nodes instead of throwing, so an answer without content
-                // text yields an empty string.
-                return objectMapper.readTree(response.body().asUtf8String()).path("content").path(0).path("text").asText();
+                // text yields an empty string, which is logged as a warning.
+                JsonNode root = objectMapper.readTree(response.body().asUtf8String());
+                String text = root.path("content").path(0).path("text").asText();
+                if (text.isEmpty()) {
+                    LOG.warn("Bedrock model {} returned no content text (stop_reason '{}')",
+                            config.getModelId(), root.path("stop_reason").asText());
+                }
+                return text;
             } catch (IOException e) {
                 // JSON read errors are wrapped unchecked so that withRetry, which catches
                 // RuntimeException, retries them too.
+                LOG.warn("Could not read the response of Bedrock model {}: {}", config.getModelId(), e.getMessage());
                 BedrockMetrics.FAILED_CALLS.increment();
                 throw new UncheckedIOException(e);
             } catch (RuntimeException e) {
+                LOG.warn("Bedrock call to model {} failed: {}", config.getModelId(), e.toString());
                 BedrockMetrics.FAILED_CALLS.increment();
                 throw e;
             } finally {
                 // Latency is recorded for failed attempts as well.
-                sample.stop(BedrockMetrics.API_LATENCY);
+                long elapsedNanos = sample.stop(BedrockMetrics.API_LATENCY);
+                LOG.debug("Bedrock call to model {} took {} ms", config.getModelId(), elapsedNanos / 1_000_000);
             }
         } finally {
             // Released in finally so a failing call does not keep its permit.
@@ -123,6 +148,7 @@
         // next slot to 1250.
         long wait = nextRequestAt - System.currentTimeMillis();
         if (wait > 0) {
+            LOG.debug("Waiting {} ms for the next Bedrock request slot", wait);
             sleep(wait);
         }
         // Math.max keeps idle time from building up extra slots, so after a long pause the next
@@ -138,7 +164,10 @@
         AwsBedrockConfig.RateLimit rateLimit = config.getRateLimit();
         // Example: with initialBackoffMs 10 the waits are 10, 20 and 40 ms for retryCount 0, 1 and
         // 2; the shift is capped at 30 doublings.
-        sleep(Math.min(rateLimit.getInitialBackoffMs() << Math.min(retryCount, 30), rateLimit.getMaxBackoffMs()));
+        long backoffMs = Math.min(rateLimit.getInitialBackoffMs() << Math.min(retryCount, 30), rateLimit.getMaxBackoffMs());
+        LOG.info("Backing off {} ms before retrying Bedrock model {} (retryCount {}, maxRetries {})",
+                backoffMs, config.getModelId(), retryCount, maxRetries);
+        sleep(backoffMs);
     }
 
     private static void sleep(long millis) {
@@ -147,6 +176,7 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns early rather than throwing, so the caller
             // continues after a shorter wait.
+            LOG.warn("Interrupted during a {} ms Bedrock wait; continuing early", millis);
             Thread.currentThread().interrupt();
         }
     }
